The reminder tests only prove that one of the three scheduled alarms actually produces a reminder: the firing test takes whichever alarm comes up first and checks that alone. The daily 16:00 and 18:00 reminders could point at a receiver path that posts nothing, or posts something that does not open the game, and the suite would still pass. Firing every scheduled reminder should be shown to post exactly one notification that opens MainActivity. The suite should also confirm that scheduling alone posts nothing, and that calling startAlarm twice on the same instance still leaves exactly three alarms.

The test class has two cases today. The first schedules reminders through two separate AlarmService instances and checks the shape of what AlarmManager holds: three alarms, all aimed at AlarmReceiver, one ELAPSED_REALTIME_WAKEUP two hours out and two RTC_WAKEUP alarms repeating daily at 16:00 and 18:00. The second calls startAlarm(1), fires alarms.peekNextScheduledAlarm(), drains the main looper and expects one notification whose contentIntent targets MainActivity.

That second case is where the gap is. peekNextScheduledAlarm returns a single alarm, whichever the shadow considers next, so only one of the three reminders is ever delivered end to end. The scheduling test does show that the other two are aimed at AlarmReceiver, but that proves nothing about what the receiver does with them. If the receiver branches on the intent's extras or action and one branch posts nothing, or posts a notification with no content intent, nothing in the suite would notice. These reminders exist to bring the player back to the game, so each of them should be checked to post a notification that opens MainActivity.

The firing sequence is firing the alarm, draining the main looper and then reading the notification shadow. It is about to be needed in several cases, so I want one helper that fires an alarm and drains the looper, and one that returns the posted notifications. The comment that explains why the looper has to be drained moves into the firing helper, so it stays next to the call it explains. The NotificationManager becomes a field beside the existing alarms shadow field. Tests can then call cancelAll on it directly and read its shadow through the helper. The existing firing test keeps its two assertions exactly and only routes through the helpers.

The main new case schedules with startAlarm(1), copies getScheduledAlarms into a fresh ArrayList, asserts there are three, and fires each in turn. I copy because I do not want to depend on whether fireAlarm reschedules a repeating alarm or drops a one-shot one from the shadow's list. Iterating a copy makes the loop indifferent to either. Before each fire I call cancelAll on the NotificationManager. The receiver probably uses one fixed notification id, and then firing three alarms in a row would leave a single notification whatever happened on the second and third fire. Asserting a total of three would be wrong, and asserting "at least one" would be too weak. Clearing first lets each fire be held to exactly one notification targeting MainActivity, whatever id scheme the receiver uses.

Consider the state after startAlarm(1) once the alarms have been copied. Today, firing peekNextScheduledAlarm might deliver only the two-hour alarm, and the 16:00 and 18:00 alarms are never sent at all. With the new case, all three are fired. After each one the shadow must list exactly one notification, and target(contentIntent) must be MainActivity's class name. If the 18:00 alarm posted nothing, the loop would fail with an expected count of 1 and an actual count of 0 on that iteration.

Two smaller cases fill other gaps I can see. The scheduling test covers a second call on a new instance, which is the awkward case because any in-memory flag on the service would be lost. It never covers a repeated call on the same instance, which is how a screen that calls startAlarm on every resume would use it. A case that builds one AlarmService, calls startAlarm(1) and then startAlarm(2), and expects three scheduled alarms pins that down. I keep the same pair of arguments the existing test uses, so I am not assuming anything about what the integer means.

The second small case schedules, drains the main looper without firing anything, and asserts that no notification has been posted. Every firing test assumes that any notification it reads came from the alarm it just fired. If startAlarm itself posted something, the existing test's count of one would be masking that. Checking the empty state directly makes the firing tests' counts meaningful. I use assertTrue on isEmpty, which needs nothing new since assertTrue is already imported.

No check is loosened. The existing firing case asserts the same size and target through the helpers. The scheduling case is untouched apart from the file header. That header says firing "one" alarm delivers to AlarmReceiver, which would no longer describe the suite, so I reword it to say each one does. No new imports are needed. ArrayList, List, Notification, NotificationManager, ShadowAlarmManager and ShadowLooper are all imported already, and cancelAll is plain NotificationManager API.

One edge case needs care. The Robolectric test runner resets the shadow AlarmManager and NotificationManager between test methods, so the new field holding the NotificationManager is fresh in each test. Each case therefore starts from no scheduled alarms and no notifications, and that is what the empty-state case relies on. The field is initialised from the same context and getSystemService call the old test made inline, so nothing about which manager is read changes.

I name the notification helper postedNotifications rather than posted, because the existing test already uses posted as a local variable and I want that test's body to read as before. The firing helper is fireAndDrain, which says both things it does. Both helpers are private to the test class, so nothing outside depends on them. AlarmService and AlarmReceiver are used only through the calls already present in this file: the context constructor, startAlarm with an int, and the receiver's class name.

@@ -1,7 +1,7 @@
 /*
  * Checks AlarmService's reminders through Robolectric's AlarmManager and NotificationManager
  * shadows. It checks how many alarms are scheduled, their types, times and target, and that firing
- * one delivers to AlarmReceiver, which posts a notification that opens MainActivity.
+ * each one delivers to AlarmReceiver, which posts a notification that opens MainActivity.
  */
 package com.fennoto.HiddenObjectHauntedHospital;
 
@@ -33,11 +33,23 @@
 public class AlarmTest {
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+	private final NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
 	private static String target(PendingIntent pendingIntent) {
 		// Reads the component the PendingIntent was built for, so alarms and notifications are
 		// checked by the class they start.
 		return shadowOf(pendingIntent).getSavedIntent().getComponent().getClassName();
+	}
+
+	private void fireAndDrain(ShadowAlarmManager.ScheduledAlarm alarm) {
+		alarms.fireAlarm(alarm);
+		// The broadcast runs on the main looper, so it must be drained before the notifications
+		// are read.
+		ShadowLooper.idleMainLooper();
+	}
+
+	private List<Notification> postedNotifications() {
+		return shadowOf(notifications).getAllNotifications();
 	}
 
 	@Test
@@ -75,15 +87,46 @@
 	}
 
 	@Test
+	public void startAlarmTwiceOnTheSameInstanceKeepsThreeReminders() {
+		AlarmService service = new AlarmService(context);
+		service.startAlarm(1);
+		service.startAlarm(2);
+
+		assertEquals(3, alarms.getScheduledAlarms().size());
+	}
+
+	@Test
+	public void schedulingAloneDoesNotPostAReminder() {
+		new AlarmService(context).startAlarm(1);
+		ShadowLooper.idleMainLooper();
+
+		assertTrue(postedNotifications().isEmpty());
+	}
+
+	@Test
 	public void aFiredAlarmPostsAReminderThatOpensTheGame() {
 		new AlarmService(context).startAlarm(1);
-		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-		// The broadcast runs on the main looper, so it must be drained before the notifications
-		// are read.
-		ShadowLooper.idleMainLooper();
+		fireAndDrain(alarms.peekNextScheduledAlarm());
 
-		List<Notification> posted = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		List<Notification> posted = postedNotifications();
 		assertEquals(1, posted.size());
 		assertEquals(MainActivity.class.getName(), target(posted.get(0).contentIntent));
 	}
+
+	@Test
+	public void everyScheduledReminderPostsANotificationThatOpensTheGame() {
+		new AlarmService(context).startAlarm(1);
+		// Copied so firing, which may reschedule or drop an alarm, does not disturb the loop.
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled = new ArrayList<>(alarms.getScheduledAlarms());
+		assertEquals(3, scheduled.size());
+		for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+			// Cleared first so each reminder is counted on its own, even if all share one id.
+			notifications.cancelAll();
+			fireAndDrain(alarm);
+
+			List<Notification> posted = postedNotifications();
+			assertEquals(1, posted.size());
+			assertEquals(MainActivity.class.getName(), target(posted.get(0).contentIntent));
+		}
+	}
 }
